Form calculations registered with tcc and with the expression form of e2f only understand + - * / and parentheses. A rule such as "discount is 10% of the amount when the amount exceeds 100, otherwise the entered discount", or "VAT rounded to two decimals, then added to the amount", cannot be written today. Such expressions fail quietly: the cell is blanked or the field is cleared. Calculations need comparisons, a conditional, rounding, absolute value, minimum and maximum. A blank cell in the branch a condition does not take must not blank the row's result.

The expression evaluator is the small recursive-descent parser in Expr. Its grammar has three levels: sum() handles + and -, product() handles * and /, and unary() handles signs, parentheses, numeric literals and names. Every name is handed to operand(). For a column calculation, operand() resolves C0, C1 … to the row's cells. For an entity expression, it resolves the name to another entity. That is enough for plain arithmetic and nothing else.

It is worth tracing what happens today when someone writes a conditional anyway. In a tcc expression "if(C1 > 100, C1 * 0.1, C2)", unary() reads the letters "if" as a name and calls operand("if"). The first letter is not C, so the column index is -1, the operand is null, and blank[0] becomes true. The parser then meets '(', which is neither a sum nor a product operator, and simply stops. evaluate() returns zero, but because blank is set, compute() writes "" into every row. No error is raised and the column just goes empty.

The entity side behaves the same way. For "round(a * 0.18, 2)" bound with e2f, operand("round") finds no entity. refs counts one operand seen and one blank, so evaluate() returns null and the field is cleared. The real weakness is that the network cannot round an intermediate result. The only rounding happens in format() at the very end. So "amount plus VAT rounded to cents" can be off by a cent against what the user sees in the VAT field.

I want four additions inside Expr only. The first is comparison operators that yield 1 or 0. The second is a conditional. The third is round with an optional number of decimals. The fourth is abs, min and max. Everything else, meaning ColumnCalc, the refs counting in EntityBag.evaluate and format(), keeps working through the same operand() callback. Keeping the change inside the parser means the blank semantics of both callers carry over without touching them.

I considered letting callers pass a Java or script function for the more complex rules, since fc already calls script functions. But the calculation network is live and runs on every keystroke through the document and table-model listeners. A declarative expression keeps it deterministic and cheap. It also keeps it re-runnable by changed() until nothing moves. A script call in that loop would be much harder to reason about.

Comparisons get their own level above sum(). So "C1 + C2 > 100" compares the sum, and they chain left to right as the other levels do. The operators are =, <>, <, <=, > and >=. I also accept == as =, because it is the most likely slip. comparator() reads one character and then optionally a second. It returns null when the next character is none of < > =, so expressions without comparisons parse exactly as before. evaluate() and the parenthesis branch of unary() now start at comparison() instead of sum(). For an expression that contains no comparison, that adds one level that returns sum()'s value unchanged.

Functions are recognised in unary(). After a name is read, if the next non-blank character is '(', it is a call and not an operand. Function names are lower-cased, so ROUND and round both work. A name not followed by '(' still goes to operand() as today, so an entity that happens to be called "max" still resolves. call() reads comma-separated arguments, each a full comparison(), and then requires a closing parenthesis. abs takes one argument. round takes one or two, rounding half up as format() already does, with scale 0 when only one is given. min and max take one or more. A wrong name or a wrong argument count throws IllegalArgumentException, the same exception unary() already throws for a malformed expression. A typo therefore surfaces instead of silently blanking a column. Parenthesised groups stay lenient about a missing ')', as before, because existing expressions may rely on that.

The subtle part is if. If its three arguments were evaluated eagerly like the others, then in "if(C1 > 100, C1 * 0.1, C2)" a blank C2 would set blank[0] even when the first branch is taken. The row would come out empty, which defeats the point of the conditional. So if evaluates its condition first and then parses both branches. The branch not taken is parsed with a skip counter raised. While skip is above zero, unary() returns zero for every name without calling operand(). Unread operands therefore count neither as blank in ColumnCalc nor in refs in EntityBag.evaluate. Division by zero inside a skipped branch is already harmless, because product() turns a zero divisor into zero. Nested ifs inside a skipped branch also stay skipped, because the counter only ever goes up there. The counter is restored in a finally block, and evaluate() resets it, so an exception in one evaluation cannot leak into the next.

With the new lines, the earlier tcc example with C1 = 200 and C2 blank goes as follows. The condition 200 > 100 gives 1, the first branch gives 20.0, and the second branch is skipped. blank stays false, and a MONEY column of scale 2 gets "20.00". With C1 = 50 and C2 = 7, the condition is 0, C1 * 0.1 is skipped, and the cell gets "7.00". With C1 = 50 and C2 blank, the taken branch reads a blank operand, so the row is blank, which is the existing rule applied only to what is actually read.

For the entity example, with a = 10.55, "round(a * 0.18, 2)" reads one operand and it is not blank. 1.8990 is rounded half up to 1.90, and the field shows 1.90 instead of being cleared. If a is blank, refs is one seen and one blank, so the expression is null and the field empties, exactly as an expression over a blank entity does today. An expression made only of literals and functions reads no operands, and refs[0] == 0 keeps its value, as the existing check already provides.

Edge cases: round(x, n) with a negative n rounds to tens or hundreds. setScale accepts that, and format() rescales the result afterwards, so toPlainString still prints plain digits. min and max compare with compareTo, so 2.0 and 2 tie, and the first one wins. A comparison result of 1 or 0 can be used in arithmetic, e.g. "C2 * (C1 > 0)". Expressions that happened to contain < > = before were silently truncated at that character. They now compute the comparison, which is the intended meaning. "!=" is not recognised, and parsing stops before it as with any other unknown character.

The comments have to follow. The class comment should say what the calculation expressions understand, and the Expr comment should document the operators, the functions and the skipping rule of if. The tcc and expression-e2f comments should point out that conditions and functions are available. The static helpers that XmlUtil relies on, strings, columns, isBlank and number, are not touched.

A test should pin down several behaviours. A blank operand in the branch not taken leaves the tcc result filled, while a blank one in the taken branch blanks it. round half-up works with and without decimals. min and max work over three arguments. Comparisons work, including <>, <= and ==. Comparisons bind looser than +. An unknown function or a wrong argument count throws IllegalArgumentException. Existing pure arithmetic, including division by zero giving zero, gives the same results as before.

@@ -33,7 +33,9 @@
 /**
  * A form's bag of checks and calculations. Checks (bc, fc, ec, ec_en) run in the order they were
  * registered when control(parent) is called, up to the first that fails. The calculation network
- * (tcc, tcs, f2e, e2f) is live: it recomputes whenever a table or field it reads changes.
+ * (tcc, tcs, f2e, e2f) is live: it recomputes whenever a table or field it reads changes. Its
+ * expressions know + - * /, parentheses, the comparisons = <> < <= > >= and the functions abs,
+ * round, min, max and if.
  * The table checks (tec, terc, tsvc and their English forms) keep no state.
  */
 public class EntityBag
@@ -359,7 +361,10 @@
 		changed();
 	}
 
-	/** Column col of every row of the table = expression over the row's cells C0, C1 … */
+	/**
+	 * Column col of every row of the table = expression over the row's cells C0, C1 …; a row with a blank
+	 * cell the expression reads (outside a branch of if that is not taken) gets a blank result.
+	 */
 	public void tcc(TableWrapper table, int col, String expr)
 	{
 		if (table == null)
@@ -385,7 +390,7 @@
 		changed();
 	}
 
-	/** Entity newName = expression over entities, written into the field. */
+	/** Entity newName = expression over entities (with comparisons and functions), written into the field. */
 	public void e2f(String newName, String expr, ComponentWrapper field)
 	{
 		entities.put(newName, new Entity(null, -1, null, expr));
@@ -695,11 +700,17 @@
 
 	// ------------------------------------------------------------- expressions
 
-	/** Evaluates + - * / and parentheses over decimal literals and names; a blank operand counts as zero. */
+	/**
+	 * Evaluates + - * / and parentheses over decimal literals and names; a blank operand counts as zero.
+	 * The comparisons = <> < <= > >= bind looser than + and - and give 1 or 0. The functions are
+	 * abs(x), round(x), round(x, n) (half up), min(a, b …), max(a, b …) and if(cond, a, b); if reads
+	 * the operands of the branch it takes only.
+	 */
 	private abstract static class Expr
 	{
 		private final String s;
 		private int pos;
+		private int skip; // > 0 inside a branch of if that is not taken: operands are not read
 
 		Expr(String s)
 		{
@@ -711,7 +722,37 @@
 		BigDecimal evaluate()
 		{
 			pos = 0;
-			return sum();
+			skip = 0;
+			return comparison();
+		}
+
+		private BigDecimal comparison()
+		{
+			BigDecimal v = sum();
+			for (String op; (op = comparator()) != null;)
+			{
+				int c = v.compareTo(sum());
+				boolean t = op.equals("=") ? c == 0 : op.equals("<>") ? c != 0 : op.equals("<") ? c < 0
+					: op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
+				v = t ? BigDecimal.ONE : BigDecimal.ZERO;
+			}
+			return v;
+		}
+
+		/** Reads the comparison operator at pos, == counting as =; null when there is none. */
+		private String comparator()
+		{
+			char c = peek();
+			if (c != '<' && c != '>' && c != '=')
+				return null;
+			pos++;
+			char n = pos < s.length() ? s.charAt(pos) : 0;
+			if (n == '=' || c == '<' && n == '>')
+			{
+				pos++;
+				return c == '=' ? "=" : "" + c + n;
+			}
+			return String.valueOf(c);
 		}
 
 		private BigDecimal sum()
@@ -757,7 +798,7 @@
 			if (c == '(')
 			{
 				pos++;
-				BigDecimal v = sum();
+				BigDecimal v = comparison();
 				if (peek() == ')')
 					pos++;
 				return v;
@@ -773,8 +814,79 @@
 				pos++;
 			if (pos == start)
 				throw new IllegalArgumentException("bad expression: " + s);
-			BigDecimal v = operand(s.substring(start, pos));
+			String id = s.substring(start, pos);
+			if (peek() == '(')
+			{
+				pos++;
+				return call(id.toLowerCase());
+			}
+			if (skip > 0)
+				return BigDecimal.ZERO;
+			BigDecimal v = operand(id);
 			return v == null ? BigDecimal.ZERO : v;
+		}
+
+		/** Evaluates the function fn on the arguments that follow its opening parenthesis. */
+		private BigDecimal call(String fn)
+		{
+			if (fn.equals("if"))
+			{
+				boolean taken = comparison().signum() != 0;
+				BigDecimal a = branch(!taken);
+				BigDecimal b = branch(taken);
+				close();
+				return taken ? a : b;
+			}
+			List<BigDecimal> args = new ArrayList<BigDecimal>();
+			if (peek() != ')')
+			{
+				args.add(comparison());
+				while (peek() == ',')
+				{
+					pos++;
+					args.add(comparison());
+				}
+			}
+			close();
+			if (fn.equals("abs") && args.size() == 1)
+				return args.get(0).abs();
+			if (fn.equals("round") && (args.size() == 1 || args.size() == 2))
+				return args.get(0).setScale(args.size() == 1 ? 0 : args.get(1).intValue(), RoundingMode.HALF_UP);
+			if ((fn.equals("min") || fn.equals("max")) && args.size() > 0)
+			{
+				BigDecimal v = args.get(0);
+				for (BigDecimal x : args)
+					if (fn.equals("min") ? x.compareTo(v) < 0 : x.compareTo(v) > 0)
+						v = x;
+				return v;
+			}
+			throw new IllegalArgumentException("bad function " + fn + " in expression: " + s);
+		}
+
+		/** The next argument of if: a comma, then an expression whose operands are not read when skipped. */
+		private BigDecimal branch(boolean skipped)
+		{
+			if (peek() != ',')
+				throw new IllegalArgumentException("bad expression: " + s);
+			pos++;
+			if (skipped)
+				skip++;
+			try
+			{
+				return comparison();
+			}
+			finally
+			{
+				if (skipped)
+					skip--;
+			}
+		}
+
+		private void close()
+		{
+			if (peek() != ')')
+				throw new IllegalArgumentException("bad expression: " + s);
+			pos++;
 		}
 
 		private char peek()
